The folder picker shows every folder of the current level and offers no way to narrow it down. When a level holds many folders, the user has to scroll and read every row to find one. The list should be able to show only the folders whose name contains some typed text. Matching should ignore case and surrounding spaces, and the matched part of each name should be bold. Clearing the text must bring back the full list. Taps on the enter button must still report the folder that the row actually shows.

Today the adapter is a thin view over the `resources` list it was given. `getCount` returns `resources.size()` and `getItem` returns `resources.get(position)`. The activity hands in its `displayedResources` list and keeps the adapter in a field, so it most likely swaps the list contents and calls `notifyDataSetChanged` whenever the user moves between levels. Nothing sits between that list and what the rows show, so every folder of a level is always displayed.

In `bindFolder` the name reaches the screen through `holder.nameText.setText(folder.getFolderName())`, using the `FolderInfo` that `ResourceClassBridge.resourceToFolderInfo` builds from the `Resource`. That gives one natural place to decide whether a folder matches typed text: the same folder name that the row displays. Matching on anything else could hide a folder whose visible name contains the text, or keep one whose name does not.

I want narrowing to be a property of the adapter rather than something the activity does by copying a subset into `displayedResources`. The activity owns that list and probably rebuilds it on navigation. If filtering wrote into it, clearing the query would need the unfiltered data from somewhere else. Keeping the full list untouched and deriving a subset inside the adapter avoids that. The adapter already knows how to get the name out of a `Resource`, so no second copy of that logic is needed elsewhere.

I also considered implementing `Filterable` with a `Filter`. That filters on a worker thread and publishes results later. That is more machinery than a list of folder names at one level needs, and it fits badly with a list that the caller mutates in place between notifications. A synchronous query setter is simpler to reason about: it trims the text, lower-cases it with the default locale, stores null for blank input, and calls `notifyDataSetChanged`.

The core of the design is where the subset is rebuilt. I override `notifyDataSetChanged` so that it recomputes the matching resources whenever a query is set, then calls through to `super`. The caller's existing flow then keeps working unchanged: after changing `displayedResources` it calls `notifyDataSetChanged` as it does now, and the filtered view follows the new contents. `getCount` and `getItem` go through a small helper that returns the matched list when there is one and the live `resources` otherwise. With no query the behaviour is exactly what it is today, including reading the live list by reference. I update the comment on `resources` to say that an active query makes them read the matching subset, rebuilt on each notification.

Because `getItem(position)` now returns from the shown list, `getItemView` binds the right resource, and the click listener captures that same `resource`. The enter button therefore reports the folder the row shows, not whatever sits at that index in the full list. `getItemId` still returns the position, and its comment about ids not being stable remains true; with a query, positions refer to the filtered list.

Highlighting happens in `bindFolder` in place of the plain `setText`. A helper finds the first occurrence of the query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`. `TextView.setText` already accepts a `CharSequence`, so the span passes straight through. When nothing matches or no query is set, the helper returns the name unchanged, so the unfiltered list renders exactly as before.

One subtle edge is that lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased name would then not line up with the original text, and a span could land on the wrong characters or run past the end. I guard against this by checking that the lower-cased name has the same length as the original. If it does not, the row still appears (it did match) but without bold. A missing highlight is better than a wrong one or a crash.

A null folder name never matches a real query, so such folders drop out while filtering. With no query they are shown exactly as now, since `setText(null)` is what happens today. A query made only of spaces counts as no query, so typing spaces does not suddenly empty the list. An empty `resources` list simply gives an empty match list.

As an example, take a level with folders named "Reports", "Photos 2023" and "Archive". Under the present lines `getCount` is 3 and every name is plain. With the query " rep " the stored query becomes "rep". Only "Reports" contains it, so `getCount` returns 1, `getItem(0)` is the Reports resource, and its first three characters are bold. With the query "o", "Reports" matches at index 3 and "Photos 2023" at index 2. "archive" has no "o", so the count is 2 and one character is bolded in each name. Clearing the query returns the count to 3 and restores plain names.

The rest of `bindFolder` stays as it is: the compound drawable handling, icon visibility, the new click listener on every bind, and the enter/arrow choice based on `getSubResource()`. Filtering does not touch sub-resources. It only looks at the name of each folder at the current level, so a folder with matching children but a non-matching name is hidden. That is the intended scope, since the row itself only shows the name.

One thing the activity probably has to consider is that the query persists across navigation. After entering a folder and rebuilding `displayedResources`, the new level is filtered by the same text until it is cleared. That may be wanted if the search box stays visible, but whether the activity clears it on navigation still has to be checked. Nothing in the existing calls breaks either way: the constructor, `setOnItemOptionListener` and the listener interface keep their signatures.

Tests should pin down the following. A null or blank query leaves `getCount` equal to `resources.size()` and reads the live list. A trimmed, case-insensitive query returns only matching folders in their original order. Changing the backing list and calling `notifyDataSetChanged` refreshes the match set. `getItem` under a query returns the filtered resource the enter click reports. The bold span covers exactly the query length at the first match. Names whose lower-cased length differs are shown without a span rather than failing.

@@ -9,6 +9,10 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.elnoren.mobile.resource.ResourceClassBridge;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderResourceAdapter extends BaseAdapter {
 
@@ -31,10 +37,21 @@
 
     /**
      * Held by reference, so getCount and getItem read the live list; changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a name query is set they read the matching subset instead,
+     * which is rebuilt from this list on every notifyDataSetChanged.
      */
     public List<Resource> resources;
     public OnItemOptionListener listener;
+
+    /**
+     * Trimmed, lower-cased query, or null when every resource is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Resources whose folder name contains nameQuery, in list order; null while no query is set.
+     */
+    private List<Resource> matchedResources;
 
     public FolderResourceAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -65,7 +82,7 @@
 
     @Override
     public Resource getItem(int position) {
-        return resources.get(position);
+        return shownResources().get(position);
     }
 
     /**
@@ -75,7 +92,7 @@
     public final void bindFolder(FolderViewHolder holder, final Resource resource) {
         FolderInfo folder = ResourceClassBridge.resourceToFolderInfo(resource);
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-        holder.nameText.setText(folder.getFolderName());
+        holder.nameText.setText(highlightMatch(folder.getFolderName()));
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // A new listener is attached on every bind so that a recycled row reports the resource it
@@ -106,9 +123,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only folders whose name contains the query, ignoring case and surrounding spaces,
+     * with the matching part of each name in bold. A null or blank query shows every resource.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameQuery() {
+        return nameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedResources = nameQuery == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Resource> shownResources() {
+        return matchedResources != null ? matchedResources : resources;
+    }
+
+    private List<Resource> collectMatches() {
+        List<Resource> matches = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            String name = ResourceClassBridge.resourceToFolderInfo(resource).getFolderName();
+            if (matchStart(name) >= 0) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+    }
+
+    /**
+     * Bolds the first match of the query in the name. If lower-casing changes the length of the
+     * name, indexes would not line up with the shown text, so the name is returned plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return resources.size();
+        return shownResources().size();
     }
 
     @Override
